When the password-recovery code page is recreated, for example after a screen rotation or when the app comes back after being killed in the background, the resend countdown starts again at 60 seconds. This happens no matter how much time has already passed. The resend link can stay locked long after it should be free, and a user who returns after the full minute has to wait another minute to request a new code. The countdown should carry on from the time actually left when the page is restored, and should end immediately if that time has run out.

Today `onActivityCreated` always calls `presenter.startCountdown(60, this)` at the end, under the comment that the code was sent just before the page opened. That is true the first time the fragment is shown. It is not true when the framework rebuilds the fragment from saved state. The method receives `savedInstanceState` but ignores it, and nothing is ever written into the bundle. On recreation the page acts as if a fresh SMS had just gone out, and `onTick` keeps `tvResend` disabled for a new full minute.

The cause is that the countdown's progress lives only inside the presenter's timer. The old presenter is dropped with the view, since `onDestroyView` calls `presenter.detach()`, and a new one is built in `onActivityCreated`. So any knowledge of when the countdown should end has to be kept by the fragment itself and saved with its state.

I have two choices for what to store. The first is the seconds left, updated in `onTick`. The second is the moment the countdown ends. Seconds left looks natural because `onTick` already receives `remaining`. But it freezes time while the page is away: if the process is killed in the background and restored five minutes later, the link would still be locked for however many seconds were saved. An end time measured with `SystemClock.elapsedRealtime()` keeps advancing while the app is gone. It does not jump when the wall clock changes, and it is still meaningful across process death within the same boot.

So I keep a `countdownDeadline` field. It holds the elapsedRealtime value at which the running countdown ends, or 0 when none is running. Every start goes through a small private `startCountdown(int seconds)` helper, which sets the deadline and then delegates to `presenter.startCountdown`. The first-open path uses it, and so does the resend callback passed to `requestSmsCode`. This means both starts update the deadline and neither can forget to. `onFinish` sets the deadline back to 0, and `onSaveInstanceState` writes it into the bundle. The literal 60 appears twice today, and I replace it with one constant so that both starts stay the same length. The user-facing behaviour of those two starts does not change.

On restore, `onActivityCreated` reads the saved deadline and subtracts the current elapsedRealtime. If the result is positive, it rounds up to whole seconds, so a countdown with 400 ms left shows 1 rather than 0. It clamps the result to 60 and resumes the countdown from that value. If the result is zero or negative, or nothing was saved, it calls `onFinish()` directly. That enables the link and shows the plain send label, which is the same state a countdown leaves behind when it ends normally. The clamp matters after a reboot, because elapsedRealtime restarts from zero and a saved deadline could then lie far in the future.

Two examples. The page opens at elapsedRealtime 100000, so the deadline is 160000, and it is rotated at 120000. Today the link shows a fresh 60-second countdown. With the change, 40000 ms are left, the countdown resumes at 40, and it ends at the original moment. In the second case the app is backgrounded at 110000, its process is killed, and it is restored at 190000. Today the link is disabled for another 60 seconds. With the change, the difference is −30000, `onFinish` runs at once, and the user can request a new code right away.

There are a few edge cases. A resend made while the page is alive moves the deadline forward, so a rotation after a resend resumes the newer countdown. A finished countdown saves 0, so a restored page does not lock the link again. A first open has a null bundle and behaves exactly as before. The fragment arguments, `newInstance`, the submit path and the tick and finish texts stay as they are, so the activity that builds this fragment with `newInstance` is unaffected. The bundle key belongs only to this fragment's own saved state, so no stored format that other code relies on changes.

A test should use a controllable clock or a Robolectric scenario. It should recreate the fragment partway through the countdown and assert that the first tick is the remaining seconds, not 60. It should recreate after the deadline has passed and assert that `tvResend` is enabled with the send label. It should also resend, recreate, and check that the restored countdown follows the resend's deadline.

@@ -8,6 +8,7 @@
 package retrievepwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 public class RetrievePwdVerifyFragment extends BindingFragment<RetrievePwdSmsCodeFragmentBinding> implements ResetPwdView, CountdownListener {
 
     public ResetPwdPresenter presenter;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownDeadline;
 
     /**
      * Both values are read back from the arguments with requireArguments, so the fragment must be
@@ -56,10 +63,25 @@
         String phone = requireArguments().getString("phone");
         binding.tvPhone.setText(getString(R.string.account_code_sent_to, phone));
         // The callback passed to requestSmsCode restarts the 60-second countdown after a resend.
-        binding.tvResend.setOnClickListener(v -> presenter.requestSmsCode(getActivity(), phone, () -> presenter.startCountdown(60, this)));
+        binding.tvResend.setOnClickListener(v -> presenter.requestSmsCode(getActivity(), phone, () -> startCountdown(COUNTDOWN_SECONDS)));
         binding.btnSubmit.setOnClickListener(this::onNextClick);
-        // The code was sent just before this page opened.
-        presenter.startCountdown(60, this);
+        if (savedInstanceState == null) {
+            // The code was sent just before this page opened.
+            startCountdown(COUNTDOWN_SECONDS);
+            return;
+        }
+        // After a recreation, resume from the saved end time instead of starting over.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000));
+        } else {
+            onFinish();
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        presenter.startCountdown(seconds, this);
     }
 
     private void onNextClick(View v) {
@@ -100,8 +122,15 @@
     @Override
     public void onFinish() {
         // Resending is possible again, under the plain send label.
+        countdownDeadline = 0L;
         binding.tvResend.setEnabled(true);
         binding.tvResend.setText(R.string.account_send_code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
